In the comment flag flow, choosing the "other" option and then pressing Back in the free-text dialog throws away everything. The first dialog comes back with no option checked, so pressing Continue right away files the report with the catch-all code 2 instead of the reason the user had picked. If the user picks "other" again, the text they had typed is gone too.

Back should return to the choice dialog with "other" still checked. The typed reason should reappear if the user continues with "other" again. Opening the flag dialog from elsewhere should behave exactly as it does now.

Today the Back button in the second dialog calls showReportDialog with the same five arguments the outside caller uses. That builds a brand-new first dialog with a fresh RadioButtonGroup. The existing comment there says it plainly: the earlier radio choice is lost. The new group starts with selectedId at 0. The Continue handler maps anything other than the spam and inappropriate ids to 2, and its own comment counts "no choice at all" under that. So a user who picked "other", went back, and tapped Continue without looking would file an "irrelevant" report. They never chose that.

The free text is lost the same way. showOtherReasonDialog inflates a new layout each time and reads reasonEditText only when Continue is pressed. Nothing typed before Back survives the round trip.

Take a concrete run. The user checks "other", presses Continue, types "harassment", presses Back, then presses Continue again. Under the present lines the group's selectedId is 0, so reasonId is 2 and submitReport goes out with code 2 and a null reason. With the change, the first dialog opens with "other" checked, so selectedId equals R.id.flag_option_other. Continue then opens the second dialog again, and the field already reads "harassment". Continue from there sends code 4 with "harassment".

The fix is to let the first dialog be opened with a preselected radio and an optional draft of the free text. The public showReportDialog keeps its signature, because the comment delegate calls it with exactly those five arguments. It becomes a one-line delegate to a private overload that takes two more parameters: preselectedId, where 0 means none, and otherReasonDraft, which may be null. The outside caller passes 0 and null through the delegate, so what it gets is unchanged: no option checked and an empty reason field.

To check the preselected radio I use what RadioButtonGroup already offers rather than adding to it. After the four addButton calls, every radio carries the group as its OnCheckedChangeListener. Calling setChecked(true) on the radio found by id therefore runs onCheckedChanged. That unchecks the others and records selectedId. I considered adding a setter on the group for the selected id. It would have to keep the visible check marks and selectedId in step by hand, which is exactly what the listener path already does.

The second dialog gains an initialReason parameter. When it is non-null, the field gets that text and the cursor goes to its end with setSelection, so the user can keep typing where they left off. Back now passes R.id.flag_option_other as the preselected id and the current text of reasonEditText as the draft. I make otherReasonDraft final, as showOtherReasonDialog already does with its parameters, because it is captured by the anonymous click listener. The Continue branch for "other" forwards otherReasonDraft into showOtherReasonDialog, which closes the loop.

I keep the preselected id general rather than a boolean for "other". The only caller that sets it today is Back. Still, an id costs nothing extra, and 0 as "none" matches how RadioButtonGroup already uses 0 for "nothing selected yet". Android resource ids are never 0, so the sentinel cannot clash with a real option.

Edge cases. If the user goes back and then picks spam or inappropriate, the draft is ignored. That path calls submitReport with null as otherReason, exactly as now, which keeps the rule that otherReason is null except with code 4. If the user goes back with an empty field, the draft is the empty string. Passing it to setText later is harmless and leaves the field empty, which matches an empty field being sent as an empty string. Cancel in either dialog still just closes it, so the draft is dropped, which is the expected meaning of Cancel. A user who goes back and forth several times carries the latest text each time, because Back always reads the field fresh.

A second concern is the case where the layout already has a radio checked by default. addButton records such a button when it is added. Calling setChecked(true) on the preselected one then fires the listener and unchecks the default, so only the requested option ends up checked. If the preselected radio is the one already checked, setChecked does not change state and the listener does not fire. In that case addButton has already recorded it, so selectedId is still right.

Several comments become false and need rewording. The class header says Back "rebuilds the first dialog", which is still true but now incomplete. I extend it to say "other" stays checked and the text is carried along. The Back comment claiming the earlier choice is lost gets replaced. The public method's Javadoc gains a note that it opens with nothing checked and no earlier text, and the private overload documents its two new parameters. The comment in the Continue handler about "no choice at all, when selectedId is still 0" stays accurate, since that case still arises when the dialog is opened from outside.

Nothing in submitReport, the reason codes, or the broadcast changes. The server still receives the same codes for the same choices. The only difference is that the user's real choice now survives Back instead of silently turning into code 2.

A test should pin down several things. Opening through the public five-argument method leaves all radios unchecked and selectedId at 0. Continue there still yields code 2, as before. After choosing "other", typing text and pressing Back, the rebuilt dialog has flag_option_other checked and the group reports it as selected. Continuing again shows the same text in the reason field. A final Continue submits code 4 with that text. Switching to spam after Back must submit code 5 with a null reason.

@@ -2,8 +2,9 @@
  * Shows the flag dialog for a comment and submits the report. The first dialog offers four radio
  * rows kept exclusive by RadioButtonGroup. Continue maps the checked option to a reason code and
  * submits, except for the other option, which opens a second dialog for free text. That second
- * dialog either submits with code 4 or goes back, which rebuilds the first dialog. A successful
- * report is broadcast as a flag change on the comment.
+ * dialog either submits with code 4 or goes back, which rebuilds the first dialog with the other
+ * option still checked; the typed text is carried along and shown again if other is chosen once
+ * more. A successful report is broadcast as a flag change on the comment.
  */
 package unnamed;
 
@@ -82,9 +83,18 @@
 
     /**
      * Each row and radio is looked up by id in the inflated layout, so the layout must hold all
-     * eight views.
+     * eight views. The dialog opens with no option checked and no earlier free-text reason.
      */
     public static void showReportDialog(Context context, int contentType, String contentId, int imageType, String commentId) {
+        showReportDialog(context, contentType, contentId, imageType, commentId, 0, null);
+    }
+
+    /**
+     * preselectedId is the id of a radio to check on opening, or 0 for none. otherReasonDraft is
+     * text typed earlier in the second dialog, or null; it is handed back to that dialog if the
+     * other option is continued with again.
+     */
+    private static void showReportDialog(final Context context, final int contentType, final String contentId, final int imageType, final String commentId, int preselectedId, final String otherReasonDraft) {
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View   dialogView   = inflater.inflate(R.layout.fragment_flag_options, null, false);
@@ -93,6 +103,11 @@
              .addButton((RadioButton) dialogView.findViewById(R.id.flag_option_inappropriate))
              .addButton((RadioButton) dialogView.findViewById(R.id.flag_option_irrelevant))
              .addButton((RadioButton) dialogView.findViewById(R.id.flag_option_other));
+        if (preselectedId != 0) {
+            // Checking it fires the group's listener, which records it as the selection and
+            // unchecks the others.
+            ((RadioButton) dialogView.findViewById(preselectedId)).setChecked(true);
+        }
 
         dialogView.findViewById(R.id.row_spam).setOnClickListener(new RadioClickForwarder(dialogView.findViewById(R.id.flag_option_spam)));
         dialogView.findViewById(R.id.row_inappropriate).setOnClickListener(new RadioClickForwarder(dialogView.findViewById(R.id.flag_option_inappropriate)));
@@ -103,7 +118,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The other option submits nothing here; the second dialog does.
                 if (group.getSelectedId() == R.id.flag_option_other) {
-                    showOtherReasonDialog(context, contentType, contentId, imageType, commentId);
+                    showOtherReasonDialog(context, contentType, contentId, imageType, commentId, otherReasonDraft);
                     return;
                 }
                 // Spam gives 5, inappropriate gives 1, and anything else gives 2: irrelevant, or
@@ -115,13 +130,18 @@
         builder.show();
     }
 
-    private static void showOtherReasonDialog(final Context context, final int contentType, final String contentId, final int imageType, final String commentId) {
+    private static void showOtherReasonDialog(final Context context, final int contentType, final String contentId, final int imageType, final String commentId, final String initialReason) {
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View   dialogView   = inflater.inflate(R.layout.dialog_flag_reason, null, false);
         // The text is read only when Continue is pressed; an empty field is sent as an empty
         // string.
         final EditText reasonEditText = dialogView.findViewById(R.id.editText_flag_reason);
+        if (initialReason != null) {
+            // Text typed before going back is restored, with the cursor at its end.
+            reasonEditText.setText(initialReason);
+            reasonEditText.setSelection(reasonEditText.getText().length());
+        }
         builder.setView(dialogView).setMessage(R.string.flag_report).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -131,9 +151,9 @@
         }).setNegativeButton(R.string.global_cancel, null).setNeutralButton(R.string.action_back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Back builds a fresh first dialog with a new group, so the earlier radio choice
-                // is lost.
-                showReportDialog(context, contentType, contentId, imageType, commentId);
+                // Back builds a fresh first dialog with a new group, checking other again since
+                // that is the choice that led here, and keeps whatever was typed so far.
+                showReportDialog(context, contentType, contentId, imageType, commentId, R.id.flag_option_other, reasonEditText.getText().toString());
             }
         });
         builder.show();
